Renumbering a kind to a number that is already taken deletes every item that holds that number. Someone who only wants two kinds to trade places, say 2 becoming 3 and 3 becoming 2, loses items or has to route through an unused number. Make it possible to exchange two kinds in one step, with every item kept in its place, and tell the caller whether anything changed. Existing renumbering must behave as before.

The list can renumber a kind today, but only in a way that lets one kind replace another. As its own comment says, setKind(2, 3) first removes every kind-3 item and then relabels the kind-2 items as 3. That suits overwriting a kind, yet it makes an exchange awkward. Calling it once in each direction cannot work, because the first call has already thrown one of the two groups away. The only way round is three calls through a spare number, and the caller must know that no item uses that number, or those items vanish too.

I want the exchange as its own operation, swapKinds, and not as a mode of setKind. Callers of setKind probably rely on the target kind being cleared, so that behaviour has to stay. Building the swap from three setKind calls inside the class would mean picking a free number first and walking the list repeatedly. A single pass with an either-or test needs no spare number: each item is looked at once, so an item that has just gone from 2 to 3 is not turned back by the second branch.

Take items with indexes 1, 2, 3, 2. Under the present code setKind(2, 3) leaves 1, 3, 3, so the item that was kind 3 is gone. With swapKinds(2, 3) the same list becomes 1, 3, 2, 3: four items, same positions, and the result is true. If the list is 1, 2 and I swap 2 with 5, the kind-2 item simply becomes 5, since there is nothing to trade back. That also returns true. Swapping 7 with 8 on that list touches nothing and returns false.

The argument rules should match setKind: equal numbers, or any number below 1, leave the list alone, and here they return false. The bypass flag also makes the method do nothing, as it does in setKind, and failures go to ExceptionMonitor in the usual way. If an exception comes partway through, for example from a null entry, items already relabelled keep their new kind, so I return the changed flag as it stands instead of a flat false. One oddity is that the same object stored twice in the list would be flipped twice and end where it began. I think that is unlikely, but it is worth checking where items are added.

Positions are left alone on purpose, so a list that was ordered by kind may no longer be; the true result tells a caller when sorting again is worthwhile. A test should pin down the 1, 2, 3, 2 example including item identity and order, the case where one kind is absent, the rejected arguments 0 and equal numbers, and that setKind(2, 3) still drops the old kind-3 items. I also want the comment in setKind to point to the new method, because that is where someone meets the removal.

@@ -32,7 +32,7 @@
             }
             // Kinds start at 1, so equal or non-positive arguments leave the list unchanged.
             // Example: setKind(2, 3) first removes every kind-3 item, then relabels the kind-2
-            // items as 3.
+            // items as 3. To exchange two kinds without losing items, use swapKinds.
             if (from == to || from < 1 || to < 1) {
                 return;
             }
@@ -54,6 +54,37 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    public boolean swapKinds(int first, int second) {
+        boolean bypass = ProcessModel.bypass;
+        boolean changed = false;
+        try {
+            if (bypass) {
+                return false;
+            }
+            // Same argument rules as setKind: equal or non-positive kinds leave the list unchanged.
+            if (first == second || first < 1 || second < 1) {
+                return false;
+            }
+
+            // A single pass visits each item once, so an item that has just received its new kind
+            // is not switched back. Example: swapKinds(2, 3) turns 1, 2, 3, 2 into 1, 3, 2, 3.
+            // Items keep their positions; call sortItems afterwards if the order matters.
+            for (ZoomState zs : items) {
+                if (zs.index == first) {
+                    zs.index = second;
+                    changed = true;
+                } else if (zs.index == second) {
+                    zs.index = first;
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        // After a failure partway this still tells whether any item was relabelled.
+        return changed;
     }
 
     public boolean hasKind(int kind) {
